The measure XML for ORA scripts and saved reports can be written here but not read back. The matrix and scalar parameter values and the dyad-level output file and format go out under names that exist only as literals inside the builders, so any code loading a saved report has to repeat the layout by hand and can drift from it. We want this class to give back, from a measure element, the parameter values of each input and the dyad-level location and format. The XML that is written must stay exactly as it is.

The class knows how a measure is laid out in XML, but only in one direction. It turns parameter values and output settings into elements, and nothing in the same place turns those elements back into values. Whoever loads a saved report has to know the layout from somewhere else.

The names make this worse. `MATRIX_ELEMENT` is a public constant, but its sibling is the bare literal "scalar" passed to `addParameterValues`, and the wrapper is the literal "input". The output side has four more: "output", "dyadLevel", "filename" and "format". The attribute "name" is a literal as well. A reader written elsewhere would have to retype seven strings, and a typo in any of them would show up only as a value that silently fails to load.

There is also a rule in the value elements that is easy to miss. When the parameter has a name, the name goes in an attribute and the value is the text. When it has none, the value itself goes in the id attribute and the element has no text. A reader that knows only the first form would return an empty value for the second, which is a wrong answer and not a visible failure.

I want both directions side by side, using the same constants. So I give the seven literals names next to `MATRIX_ELEMENT`, have the builders use them, and add read methods that use them too. The strings keep their present spelling, so the written XML is the same as before and existing saved files are unaffected.

The other option would be to have the read side fill a `MeasureManagerModel` directly, mirroring the builders. I decide against that. It would tie loading to how the model looks up parameters and accepts values, and that belongs to the model. Returning plain strings keeps this class concerned with XML only, and the loading code can match names to parameters itself.

For the parameter values I considered a map from name to value, but it does not fit what is written. Several unnamed values would all land on the null key, and two values with the same name would collapse into one. A small `SavedParameterValue` holding a name and a value, kept in a list, preserves both cases and the order. A null name tells the caller that the value came from the id attribute.

A measure can hold more than one input, so `readParameterValues` returns one list per input element and does not flatten them. An input that has matrix children but no scalars yields an empty list for scalars. That matters because a caller will probably ask for matrices and scalars in two calls and pair them by position, and skipping empty inputs would shift the pairing. The positions refer to the saved inputs only: an input whose values are all null never creates an element, so it cannot be recovered.

Take a scalar parameter alpha with value 0.5. Today it becomes a scalar child with name alpha and text 0.5, and this class offers no way to get that pair back. With the new lines the same child is written, and reading the measure with `SCALAR_ELEMENT` gives one list holding one entry whose name is alpha and whose value is 0.5. For an unnamed parameter with value 3, the child carries id 3 and no name, and the reader gives an entry with a null name and the value 3.

On the output side, a location of out.csv with format csv is written as filename and format under dyadLevel, inside output. `readDyadLevelOutputLocation` then returns out.csv and `readDyadLevelOutputFormat` returns csv. When the location is null the builder returns null before creating anything, so both readers return null. They also return null if output is present without dyadLevel, which could happen in a file edited by hand.

One small asymmetry remains. If a location is set and the format is null, the format element is still written, only without text, and JDOM reports the text of an empty element as an empty string. The format therefore comes back as an empty string and not as null. Fixing that would mean changing what is written or guessing at the meaning of an empty element, so I leave it alone.

The test for a name in the value reader is whether the attribute exists, not whether it is non-empty. The writer branches on null too, so a parameter with an empty name is written with an empty name attribute and its value as text, and the reader has to follow that same branch. A matrix element from `createMatrixElement` has only the graph id, so the same rule would give it a null name and the id as value, which is a sensible reading.

I know that `CustomReportsModel` already asks a measure element directly for its matrix children, while the parameter matrices sit one level deeper, under input. That may serve an older layout of saved reports, which has to be checked before that code moves to the new methods. I leave it as it is, and `MATRIX_ELEMENT` and `ID_ELEMENT` keep their names and values. The existing builder signatures stay the same as well, so current callers compile and receive the same elements.

A test should build value elements with `addParameterValues`, put them in a measure element, and check that named and unnamed values come back in order, including two values sharing a name. It should include two inputs where only the second has a scalar and expect an empty first list. For the output it should cover a full location and format, and a measure with no output at all. It is also worth checking the literal names in the written XML, since from here on a changed constant would alter both directions together and a pure round trip would not notice.

@@ -10,6 +10,7 @@
 import edu.cmu.casos.OraUI.MeasureManager.MeasureManagerModel;
 import edu.cmu.casos.metamatrix.Graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,14 @@
     public static final String ID_ELEMENT = "id";
 
     public static final String MATRIX_ELEMENT = "matrix";
+    public static final String SCALAR_ELEMENT = "scalar";
+    public static final String INPUT_ELEMENT = "input";
+    public static final String NAME_ATTRIBUTE = "name";
+
+    public static final String OUTPUT_ELEMENT = "output";
+    public static final String DYAD_LEVEL_ELEMENT = "dyadLevel";
+    public static final String FILENAME_ELEMENT = "filename";
+    public static final String FORMAT_ELEMENT = "format";
 
     public static Element createMeasuresElement(MeasureManagerModel measureManagerModel) {
         Element measuresElement = new Element(MEASURES_ELEMENT);
@@ -72,10 +81,10 @@
         if (measureManagerModel.getDyadLevelOutputLocation(measureId) == null) {
             return null;
         }
-        Element outputElement = new Element("output");
-        Element dyadLevelElement = new Element("dyadLevel");
-        Element dyadLevelFilenameElement = new Element("filename");
-        Element dyadLevelFormatElement = new Element("format");
+        Element outputElement = new Element(OUTPUT_ELEMENT);
+        Element dyadLevelElement = new Element(DYAD_LEVEL_ELEMENT);
+        Element dyadLevelFilenameElement = new Element(FILENAME_ELEMENT);
+        Element dyadLevelFormatElement = new Element(FORMAT_ELEMENT);
         dyadLevelFilenameElement.setText(measureManagerModel.getDyadLevelOutputLocation(measureId));
         dyadLevelFormatElement.setText(measureManagerModel.getDyadLevelOutputFormat(measureId));
         dyadLevelElement.addContent(dyadLevelFilenameElement);
@@ -90,7 +99,7 @@
         // the result is null and the caller skips it. One matrix value plus scalars a set and b
         // null gives an input with one matrix child and one scalar child.
         Element inputElement = addParameterValues(MATRIX_ELEMENT, measureInputValue.getMatrixParameterValues(), null);
-        inputElement = addParameterValues("scalar", measureInputValue.getScalarParameterValues(), inputElement);
+        inputElement = addParameterValues(SCALAR_ELEMENT, measureInputValue.getScalarParameterValues(), inputElement);
         return inputElement;
     }
 
@@ -106,7 +115,7 @@
             // Null values add nothing and do not by themselves create the input element.
             if (parameterValue.get() != null) {
                 if (inputElement == null) {
-                    inputElement = new Element("input");
+                    inputElement = new Element(INPUT_ELEMENT);
                 }
                 Element valueElement = new Element(elementName);
                 if (parameterValue.getParameter().getName() == null) {
@@ -115,7 +124,7 @@
                 } else {
                     // A named scalar parameter alpha with value 0.5 becomes a scalar child with
                     // name attribute alpha and text 0.5.
-                    valueElement.setAttribute("name", parameterValue.getParameter().getName());
+                    valueElement.setAttribute(NAME_ATTRIBUTE, parameterValue.getParameter().getName());
                     valueElement.setText(parameterValue.get());
                 }
                 inputElement.addContent(valueElement);
@@ -133,4 +142,78 @@
         return matrixElement;
     }
 
+    /**
+     * One parameter value as it stands in a saved input element. The name is null when the value
+     * was written without one, in the id attribute.
+     */
+    public static class SavedParameterValue {
+        private final String name;
+        private final String value;
+
+        SavedParameterValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Reads back what addParameterValues wrote under elementName: one list for each input child
+     * of the measure element, in document order. An input without such values gives an empty list,
+     * so that matrix and scalar results can be paired by position.
+     */
+    public static List<List<SavedParameterValue>> readParameterValues(String elementName, Element measureElement) {
+        List<List<SavedParameterValue>> inputs = new ArrayList<List<SavedParameterValue>>();
+        Iterator inputIterator = measureElement.getChildren(INPUT_ELEMENT).iterator();
+        while (inputIterator.hasNext()) {
+            Element inputElement = (Element) inputIterator.next();
+            List<SavedParameterValue> values = new ArrayList<SavedParameterValue>();
+            Iterator it = inputElement.getChildren(elementName).iterator();
+            while (it.hasNext()) {
+                values.add(readParameterValue((Element) it.next()));
+            }
+            inputs.add(values);
+        }
+        return inputs;
+    }
+
+    private static SavedParameterValue readParameterValue(Element valueElement) {
+        String name = valueElement.getAttributeValue(NAME_ATTRIBUTE);
+        if (name == null) {
+            // without a name the value itself is in the id attribute
+            return new SavedParameterValue(null, valueElement.getAttributeValue(ID_ELEMENT));
+        }
+        return new SavedParameterValue(name, valueElement.getText());
+    }
+
+    /**
+     * Null when the measure element has no dyad-level output.
+     */
+    public static String readDyadLevelOutputLocation(Element measureElement) {
+        return readDyadLevelText(measureElement, FILENAME_ELEMENT);
+    }
+
+    /**
+     * Null when the measure element has no dyad-level output.
+     */
+    public static String readDyadLevelOutputFormat(Element measureElement) {
+        return readDyadLevelText(measureElement, FORMAT_ELEMENT);
+    }
+
+    private static String readDyadLevelText(Element measureElement, String childName) {
+        Element outputElement = measureElement.getChild(OUTPUT_ELEMENT);
+        if (outputElement == null) {
+            return null;
+        }
+        Element dyadLevelElement = outputElement.getChild(DYAD_LEVEL_ELEMENT);
+        return dyadLevelElement == null ? null : dyadLevelElement.getChildText(childName);
+    }
+
 }
